Sound search in the SFX library only decides what matches, never how well it matches. Every hit comes back in the library's own order, so a sound actually named after the typed word can sit below one that merely contains those letters inside a longer word, or one found only through a synonym. Callers should be able to ask for the closest matches first, both inside each group and across the groups. Which sounds match must not change, ties should keep the library's order, and callers that do not ask must get exactly today's result.

byGroup turns the query into tokens, keeps the non-hidden entries of each group in which every token is found, and drops the groups that end up empty. The outcome for an entry is a plain yes or no. The shelves follow data.groups and the sounds inside each shelf follow data.sounds, so nothing about the quality of a match survives into the result.

The cause is in the way a token is represented. The typed word and its SYNONYMS are joined into one flat list, and syns.any asks whether any element of that list is a substring of e.search. After that step the code can no longer tell whether the user's own word was found or only a related one. The comment next to the filter also says that "tap" matches "tape", so an accidental substring counts exactly as much as a sound called Tap.

Take the query "bomb" and a group whose entries, in library order, are labelled Bombastic Horn, Explosion Big and Bomb Drop, with ids that say the same and no extra words. The SYNONYMS list for "bomb" holds "bomb", "explosion" and "boom", so all three entries match. Today they come back in that same order, and the sound that is really called a bomb is last.

I want to keep matching and ordering apart. A small private Token class holds the typed word and its synonyms separately. Its matches function asks the same question as the flat list does today: is the typed word, or any synonym, a substring of the search text? Its distance function grades an entry that has already matched, with 0 as the closest. Since distance is never used for filtering, ranking cannot add or remove a result.

The grades need some care. The typed word as a whole word in the label or id gets 0, because that is what the sound is called. As a whole word anywhere else in the search text it gets 1. A synonym found as a whole word gets 2, the typed word found only inside a longer word gets 3, and anything else that matched gets 4. I put the whole-word synonym ahead of the typed substring on purpose: for "bomb", an explosion is a better answer than something bombastic. With these grades the example group scores 3, 2 and 0, and comes back as Bomb Drop, Explosion Big, Bombastic Horn.

For a query with several words I add up the distances. Every token must match anyway, so the sum only compares entries that satisfy the whole query. For "taali crowd", an entry labelled Crowd Applause scores 2 for the synonym "applause" and 0 for "crowd", which makes 2. An entry labelled Applause that has "crowd" only in its words scores 2 plus 1, which makes 3, so it comes second. A weighted formula would be harder to predict, and I see nothing in this code that calls for one.

Sorting only inside the shelves would leave half of the problem. If the best hit belongs to a late group, it still appears below every weaker hit from earlier groups. So the closest-first order also sorts the shelves by their best entry. Once the sounds of a shelf are sorted, its first entry is the best one, and that access is safe because empty shelves have already been filtered out. Kotlin's sortedBy is stable, so equally close entries and equally close shelves keep the library's order without an explicit tie-break.

The new order has to be optional. The audio sheet passes its search text as the only argument and then filters the shelves by key, and the warm-up code calls byGroup with an empty string. A second parameter that defaults to Order.CATALOG keeps both calls compiling, and they get the same list as now. I prefer an enum to a Boolean because byGroup(query, Order.CLOSEST) explains itself at the call site. Letting the sheet use the new order is a separate step in that code.

Whole-word checks need word sets, and the entry is the natural place for them, next to the lazy search text. nameWords covers label and id, while searchWords covers the complete text. Both are lazy, so a caller that stays with the library order never builds them, and a closest-first query builds them only for entries that matched. They are delegated properties like search, so they do not become part of the serialized form.

Splitting text into words has one trap. The KDoc example "taali" is Latin script, but the synonyms are meant for Hindi speakers, and a label or words field may well contain Devanagari. Vowel signs there are combining marks, not letters, so a separator pattern that allows only letters and digits would cut such words into pieces. WORD_BREAK therefore treats \p{M} as part of a word too. The query itself is still split on whitespace only, so a typed word with a hyphen never equals a whole word. It still matches as a substring and normally gets 3.

An empty query needs no special case. There are no tokens, every sum is 0, and the stable sorts leave shelves and entries where they were, so both orders give the same list. A half-typed word such as "bom" is in a similar position: unless it happens to be a word of its own, or has synonyms, every match gets 3 and the library order remains. The KDoc of byGroup promises the library's group order without any condition, so that sentence has to change along with the behaviour.

A test should pin down three things. For several queries, the two orders should return the same set of entries, and the default call should equal an explicit Order.CATALOG. For closest-first results, no entry with the typed word as a whole word in its label or id should come after a synonym-only entry of the same shelf when the query is one word. An empty query should give equal lists in both orders. Comparing properties rather than fixed ids keeps such a test independent of the bundled catalog, which probably changes more often than this code.

@@ -36,6 +36,16 @@
         val search: String by lazy {
             "$label ${id.replace('_', ' ')} $words".lowercase()
         }
+
+        // Whole words of label and id only, which name the sound more directly than `words` does.
+        internal val nameWords: Set<String> by lazy {
+            wordsOf("$label ${id.replace('_', ' ')}")
+        }
+
+        // Whole words of the complete search text.
+        internal val searchWords: Set<String> by lazy {
+            wordsOf(search)
+        }
     }
 
     @Serializable
@@ -66,12 +76,22 @@
      */
     private val byId: Map<String, Entry> by lazy { data.sounds.associateBy { it.id } }
 
+    /**
+     * Anything that is not part of a word. Combining marks (\p{M}) count as part of one, because
+     * Hindi vowel signs are marks and not letters.
+     */
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    private fun wordsOf(text: String): Set<String> =
+        text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }.toSet()
+
     /** Every entry in the library, hidden ones included. */
     val ALL: List<Entry> get() = data.sounds
 
     /**
      * Hand-tuned retrieval synonyms on top of plain token search, e.g. a search for "taali" also
-     * finds entries whose text only says "applause" or "clap".
+     * finds entries whose text only says "applause" or "clap". Order.CLOSEST ranks such a match
+     * below one that has the typed word itself as a whole word.
      */
     private val SYNONYMS: Map<String, List<String>> = mapOf(
         "paisa" to listOf("cash", "money", "coin", "register"),
@@ -123,6 +143,27 @@
         "bomb" to listOf("bomb", "explosion", "boom"),
     )
 
+    /** One typed search word together with its SYNONYMS. */
+    private class Token(val typed: String) {
+        val synonyms: List<String> = SYNONYMS[typed] ?: emptyList()
+
+        fun matches(e: Entry): Boolean =
+            typed in e.search || synonyms.any { it in e.search }
+
+        /**
+         * How far a matching entry is from the typed word; 0 is the closest. A synonym found as a
+         * whole word beats the typed word found inside a longer one, so for "bomb" an "explosion"
+         * comes before something "bombastic".
+         */
+        fun distance(e: Entry): Int = when {
+            typed in e.nameWords -> 0
+            typed in e.searchWords -> 1
+            synonyms.any { it in e.searchWords } -> 2
+            typed in e.search -> 3
+            else -> 4
+        }
+    }
+
     // Ids already in the catalog pass through; otherwise a known alias is mapped to its canonical id.
     fun canonical(id: String): String = if (id in byId) id else (data.aliases[id] ?: id)
 
@@ -157,29 +198,50 @@
      */
     data class Shelf(val key: String, val label: String, val sounds: List<Entry>)
 
-    /**
-     * Groups with at least one matching entry, preserving the library's own group order.
-     */
-    fun byGroup(query: String = ""): List<Shelf> {
+    /** How byGroup arranges its result. The order never affects which entries match. */
+    enum class Order {
+        /** Groups and entries as the library lists them. */
+        CATALOG,
+
+        /** Closest match to the query first, for the entries of a shelf and for the shelves. */
+        CLOSEST,
+    }
+
+    /**
+     * Groups with at least one matching entry. By default they keep the library's own group order;
+     * with Order.CLOSEST the shelf holding the best match comes first.
+     */
+    fun byGroup(query: String = "", order: Order = Order.CATALOG): List<Shelf> {
         // Each query token matches an entry if it (or any of its SYNONYMS) appears in the entry's
         // `search` text. Empty query (default) shows every non-hidden entry.
         val tokens = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
-            .map { (listOf(it) + (SYNONYMS[it] ?: emptyList())) }
+            .map { Token(it) }
         /**
          * With no tokens, all() is true, so every non-hidden entry matches. Matching is by
          * substring, so "tap" also matches "tape". Entries whose group key names no Group never
          * appear.
          */
-        return data.groups.map { g ->
+        val shelves = data.groups.map { g ->
             Shelf(
                 key = g.key,
                 label = g.label,
                 sounds = data.sounds.filter { e ->
-                    e.group == g.key && !e.hidden &&
-                        tokens.all { syns -> syns.any { e.search.contains(it) } }
+                    e.group == g.key && !e.hidden && tokens.all { it.matches(e) }
                 },
             )
         }.filter { it.sounds.isNotEmpty() }
+        return if (order == Order.CLOSEST) closestFirst(shelves, tokens) else shelves
+    }
+
+    /**
+     * Expects shelves without empty ones. Both sorts are stable, so equally close entries and
+     * equally close shelves keep the library's order.
+     */
+    private fun closestFirst(shelves: List<Shelf>, tokens: List<Token>): List<Shelf> {
+        fun total(e: Entry): Int = tokens.sumOf { it.distance(e) }
+        return shelves
+            .map { shelf -> shelf.copy(sounds = shelf.sounds.sortedBy { total(it) }) }
+            .sortedBy { total(it.sounds.first()) }
     }
 
     /** Duration label: "4.2s" under a minute, else "1:05". */
